On the school cadre list every group always shows all of its entries, so one long group pushes the following ones far down the screen. Let users tap a group's title to hide its entries and tap again to show them. Groups start open, and a hidden group stays hidden when its row is redrawn.

Binding a row today sets the title text from the model and then, as the comment there says, builds a new manager and child adapter so the nested list shows that group's entries. Nothing at that point decides whether the nested list should be seen, and the title is only a label. With a first group of thirty entries and a second of two, the reader has to scroll past all thirty to reach the second title, and there is no way to shorten the first.

I want the title to act as the switch. The open or closed state cannot live only in the view, because a rebind has to know what to show, so the adapter keeps a set of hidden groups next to datas. I key it on the model rather than on the row position: a position would point at a different group as soon as the list content changes, while the model travels with its group. The set starts empty, so the two InforSchoolInfoFragment classes that construct this adapter from data.getClassList() need no change and still open with every group expanded.

The visibility has to be set explicitly both ways on every bind, otherwise a holder that last showed a hidden group could keep its list hidden for another one. The listener is also replaced on each bind, so it always refers to the model the holder currently shows. On a tap I change the nested list's visibility directly instead of asking for a rebind, since the entries themselves have not changed. This relies on the model keeping default object equality, which is probably so but should be checked. Freshly loaded model objects would then simply start open.

For a group titled "2018", a tap on the title does nothing under the present lines. Under the new ones the first tap adds the model to the set and the list becomes GONE; the second takes it out and the list is VISIBLE again. A test should pin down both taps, that rebinding the hidden group leaves it GONE, and that binding the same holder to an untouched group gives VISIBLE.

@@ -21,7 +21,9 @@
 import com.welvenia.teach.android.teachmanage.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InforSchoolServeCadreAdapter extends RecyclerView.Adapter<InforSchoolServeCadreAdapter.ViewHolder> {
 
@@ -30,6 +32,11 @@
      * not be given null.
      */
     private List<InforScCommonListTotalMold> datas;
+    /**
+     * Groups whose entries the user has hidden by tapping the title. Empty at first, so every
+     * group starts open.
+     */
+    private final Set<InforScCommonListTotalMold> collapsedGroups = new HashSet<>();
     private android.content.Context mContext;
     private LayoutInflater inflater;
 
@@ -53,9 +60,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        InforScCommonListTotalMold model = datas.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final InforScCommonListTotalMold model = datas.get(position);
         holder.titleName.setText(model.getTitle());
+        holder.recycleView.setVisibility(collapsedGroups.contains(model) ? View.GONE : View.VISIBLE);
+        holder.titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedGroups.remove(model);
+                if (collapse)
+                    collapsedGroups.add(model);
+                holder.recycleView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
 
         // A new manager and child adapter are built on each bind, so the nested list shows this
         // group's entries and not those of the row the holder was last bound to.
